The onboarding carousel can resume on the wrong card, or on none, when its view model is recreated from saved state. Only a position is saved, but the notification card is included or left out according to settings that may have changed since. A user who was on the last card can come back to an index past the end, where nothing is published, or to the notification card instead. The carousel should resume on the card the user was viewing. If that card no longer applies, it should show a valid one. State that holds only an index must still restore.

The carousel builds its cards once, at construction, and the notification card is included only when opt-in is enabled and system notifications are off. The position, however, outlives that list. After each accepted move the code writes currentIndex to the SavedStateHandle under SCREEN_STATE, and a new view model reads the same number back, with 0 as the default. Nothing records which card the number stood for. The comment on currentIndex promises that the carousel resumes on the same card, but that holds only if the new list has the same cards as the old one.

The notification condition can change between the save and the restore, because a user can switch system notifications on or off while the app is in the background. If the process is then killed and the screen is restored, the list is built from the new setting while the index comes from the old one. MapScreen stands behind the notification card, so it is at index 4 when that card is included and at index 3 when it is not. MapScreen is therefore the card whose saved index goes wrong.

Take a user on MapScreen with five cards, so SCREEN_STATE holds 4, who has since enabled notifications. The new list has four cards, with valid indices 0 to 3, but the present initializer sets currentIndex to 4 regardless. The first read of lazyCurrentCard triggers the initial publish through a null action, which keeps the index. A move outside the list is dropped without analytics, publishing or saving, so the observer of the card gets no value at all. A step back computes 3 and recovers, but until then the onboarding has no card to show.

The opposite change gives a quieter error. With four cards the user leaves MapScreen at index 3 and then turns notifications off, with opt-in enabled. The new list has five cards and index 3 is now the notification card. The index is valid, so a card is published, but it is not the one the user was viewing, and the screen tracking reports digital_service_push instead of digital_service_destination.

Limiting the index to the list would be the smallest fix, and it would cure the first case, since 4 becomes 3. It does nothing for the second, because 3 is inside a list of five. I could also save whether the notification card was included and rebuild the old list from that. That would keep asking about notifications after the user has enabled them, which contradicts the rule for including the card. What has to survive is the identity of the card, not the shape of the old list.

The class already has a suitable identity. The when in onNavigationAction gives each of the five card types its own page name, which is a plain string and fits in a SavedStateHandle. I move that mapping into pageOf, so that navigation and restoring share it, and I save the page under a second key, SCREEN_PAGE, next to the index. The names passed to analytics stay as they are. In restoreIndex I look for the card whose page name equals the saved one and use its position in the new list.

With this, the first example looks up digital_service_destination among four cards and gets 3, so MapScreen is published at once. The second example looks up the same name among five cards and gets 4, which is MapScreen again. The null action of the initial publish then writes the corrected index and the page name back, so both saved values agree with the new list.

The lookup can also find nothing, and then the saved index still helps. If the user was on the notification card at index 3 and it has since been dropped, index 3 in the list of four is MapScreen, the card that followed it, which is a sensible place to continue. State that has only SCREEN_STATE takes the same path, so I keep that key and its Int value unchanged. I limit this fallback to the range from 0 to cards.lastIndex, because an index of 4 saved without a page name would otherwise still run past a list of four. When nothing is saved, the result is 0 as before.

Initialization order matters here, since property initializers run in declaration order. restoreIndex reads cards, and currentIndex is initialized after that list is built, so calling the function from the initializer is safe. currentIndex keeps its name, its Int type and its mutability. The constructor does not change either, so CydaTiaOnboardingViewModelFactory can go on creating the view model with the same four arguments.

Tests should construct the view model with a prepared SavedStateHandle and check both currentIndex and the card published through lazyCurrentCard. The cases worth pinning down are MapScreen saved with five cards and restored with four, the reverse, the notification card saved and then dropped, an index of 4 without a page name against four cards, and an empty handle. One more test should navigate, build a second view model on the same handle with the notification setting flipped, and expect the same card type.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged onboarding carousel whose cards are fixed when the view model is constructed. The
  * notification card is included only when opt-in is enabled and system notifications are off. The
- * current index is restored from SavedStateHandle and written back after every accepted move.
+ * current index and the page name of its card are written to SavedStateHandle after every accepted
+ * move, and a recreated view model uses them to find that card in its own list.
  * onNavigationAction moves the index, sends control, screen and action analytics, and publishes
  * the card to currentCard. The first read of lazyCurrentCard triggers the initial publish.
  * Construction itself tracks the intro event and marks the onboarding as shown in preferences.
@@ -128,10 +129,11 @@
     )
 
     /**
-     * A saved index lets the carousel resume on the same card after the state is recreated. It
-     * starts at 0 when nothing is saved.
-     */
-    internal var currentIndex = savedStateHandle.get<Int>(SCREEN_STATE) ?: 0
+     * The saved state lets the carousel resume on the same card after the state is recreated, even
+     * if that card now has another position. It starts at 0 when nothing is saved. The initializer
+     * reads cards, so this must stay declared after it.
+     */
+    internal var currentIndex = restoreIndex()
 
     /**
      * Read once, after cards is built; the card list never changes afterwards.
@@ -154,6 +156,31 @@
         // first card.
         onBoardingPreferences.getPreferences(onBoardingPreferences.context).edit()
             .putBoolean(HAS_SHOWN_TRIPS_DASHBOARD_ONBOARDING, true).apply()
+    }
+
+    /**
+     * Looks the saved card up by its page name, because the notification card may have come or gone
+     * since the save. It stands before MapScreen, so MapScreen is at index 4 with it and at index 3
+     * without it. When the saved card is not in the list, or no page name was saved, the saved
+     * index is used, limited to the list.
+     */
+    private fun restoreIndex(): Int {
+        val savedIndex = savedStateHandle.get<Int>(SCREEN_STATE) ?: 0
+        val savedPage = savedStateHandle.get<String>(SCREEN_PAGE)
+        val pageIndex = cards.indexOfFirst { pageOf(it) == savedPage }
+        return if (pageIndex >= 0) pageIndex else savedIndex.coerceIn(0, cards.lastIndex)
+    }
+
+    /**
+     * Each card type maps to one page name, which identifies the card in analytics and in the
+     * saved state.
+     */
+    private fun pageOf(card: OnBoardingState): String = when (card) {
+        is OnBoardingState.ChatScreen -> PAGE_VIEW_DIGITAL_SERVICE_CHAT
+        is OnBoardingState.FlightUpdatesScreen -> PAGE_VIEW_DIGITAL_SERVICE_FLIGHT
+        is OnBoardingState.TransferScreen -> PAGE_VIEW_DIGITAL_SERVICE_TRANSFER
+        is OnBoardingState.MapScreen -> PAGE_VIEW_DIGITAL_SERVICE_DESTINATION
+        is OnBoardingState.NotificationScreen -> PAGE_VIEW_DIGITAL_SERVICE_PUSH
     }
 
     /**
@@ -188,15 +215,8 @@
 
         trackEvent?.let { analytics.trackDigitalServiceControl(it) }
 
-        // Each card type maps to one page name, which is used for both the screen view and the
-        // action below.
-        val page = when (card) {
-            is OnBoardingState.ChatScreen -> PAGE_VIEW_DIGITAL_SERVICE_CHAT
-            is OnBoardingState.FlightUpdatesScreen -> PAGE_VIEW_DIGITAL_SERVICE_FLIGHT
-            is OnBoardingState.TransferScreen -> PAGE_VIEW_DIGITAL_SERVICE_TRANSFER
-            is OnBoardingState.MapScreen -> PAGE_VIEW_DIGITAL_SERVICE_DESTINATION
-            is OnBoardingState.NotificationScreen -> PAGE_VIEW_DIGITAL_SERVICE_PUSH
-        }
+        // The page name is used for the screen view, the action and the saved state below.
+        val page = pageOf(card)
 
         analytics.trackScreen(page)
 
@@ -211,18 +231,20 @@
                 analytics.trackAction(page, it)
             }
 
-        // The card is published first, then the index is saved so a recreated view model resumes
-        // on this card.
+        // The card is published first, then the index and the page name are saved so a recreated
+        // view model resumes on this card.
         this.currentCard.value = card
         savedStateHandle[SCREEN_STATE] = currentIndex
+        savedStateHandle[SCREEN_PAGE] = page
     }
 
     companion object {
         /**
-         * SCREEN_STATE is the SavedStateHandle key for the index; the other constants are
-         * preference keys and analytics labels.
+         * SCREEN_STATE and SCREEN_PAGE are the SavedStateHandle keys for the index and for the page
+         * name of its card; the other constants are preference keys and analytics labels.
          */
         private const val SCREEN_STATE = "SCREEN_STATE"
+        private const val SCREEN_PAGE = "SCREEN_PAGE"
         private const val DIGITAL_SERVICE_LOAD = "digital_service_load"
         private const val HAS_SHOWN_TRIPS_DASHBOARD_ONBOARDING = "has_shown_trips_dashboard_onboarding"
         private const val SWIPE_LEFT = "swipe_front"
